Placement rows with a status code other than SUB, REJ or APR can keep the look of whichever card last used the recycled row, so scrolling may show a status that is not theirs. Such rows should always appear as the layout defines them.

onBindViewHolder switches on getPlacementStatusCode, and the comment above the switch admits the gap: only SUB, REJ and APR change the views, and any other code leaves them as the layout or an earlier bind on the same holder set them. The first of those outcomes is fine, the second is a bug. The history and in-progress fragments both check the last visible position to load more, so these lists scroll and holders are probably reused often. What an unlisted code looks like then depends on scroll history, not on the model.

Take a holder first bound to a SUB model and then reused for one whose code is, say, "DRF". SUB makes titleView invisible and shows the icon in its place. Under the present lines the DRF bind touches neither, so the row still looks submitted. With the reset, titleView and iconView first return to the visibility they had after inflation, the switch matches nothing, and the row looks as it would in a fresh holder. A SUB model bound to any holder ends up as it does today, because its case runs after the reset.

A default branch with fixed values is the obvious alternative, but it would need me to guess the layout's own text, colour and visibility, and it would drift if the layout changed. Reading those values in the PlacementViewHolder constructor, before any bind has run, takes them from the layout itself. I keep the title colours as a ColorStateList and not a single int, so a colour that varies by view state survives the round trip. That needs one import.

The reset has to cover the title's text and colour as well as both visibilities, since a status label left in the wrong colour or wording misleads just as much. If the layout also binds any of these properties to the view model, the generated binding should still apply its value later, as setViewModel precedes the reset; that is worth checking against the layout. A test should bind one holder to each of the three known codes in turn, rebind it to an unlisted code, and compare text, colours and both visibilities with a newly inflated holder.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +56,9 @@
         ActivityCardModel model = placements.get(position);
         holder.binding.setViewModel(model);
         holder.bind(context, model);
-        // Only SUB, REJ and APR change the views; any other code leaves them as the layout or an
-        // earlier bind on this recycled holder set them.
+        // Only SUB, REJ and APR change the views; any other code shows them as the layout defines
+        // them, whatever an earlier bind on this recycled holder set.
+        holder.resetStatusViews();
         switch (model.getPlacementStatusCode()) {
             case "SUB": {
                 // INVISIBLE keeps the title's space in the layout while the icon is shown in its
@@ -94,10 +96,26 @@
     public class PlacementViewHolder extends RecyclerView.ViewHolder {
 
         IconTextBinding binding;
+        // The layout's own values, read before any bind changes them.
+        private final int defaultTitleVisibility;
+        private final int defaultIconVisibility;
+        private final ColorStateList defaultTitleColors;
+        private final CharSequence defaultTitleText;
 
         public PlacementViewHolder(IconTextBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            defaultTitleVisibility = binding.titleView.getVisibility();
+            defaultIconVisibility = binding.iconView.getVisibility();
+            defaultTitleColors = binding.titleView.getTextColors();
+            defaultTitleText = binding.titleView.getText();
+        }
+
+        private void resetStatusViews() {
+            binding.titleView.setVisibility(defaultTitleVisibility);
+            binding.titleView.setTextColor(defaultTitleColors);
+            binding.titleView.setText(defaultTitleText);
+            binding.iconView.setVisibility(defaultIconVisibility);
         }
 
         /**
